The request helper in the server tests breaks on empty responses. When a route answers with no body at all, reading the response throws instead of giving the status followed by empty text, so an empty reply shows up as a test exception rather than something a test can assert on. The stream behind each response is also never closed. The helper should report an empty body as empty text and release each response stream. A route that deliberately answers with nothing should pin this down, including what the server records for that request.

The helper `send` returns the status and the body as one string. It picks `getInputStream` for statuses below 400 and `getErrorStream` otherwise. A null stream already reads as "". A non-null stream is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The "\\A" delimiter makes the whole stream one token, but only when there is at least one character. For a stream with no bytes there is no token, and `next` throws `NoSuchElementException`. That exception escapes `send` and becomes the test's failure, hiding the status the test wanted to check.

This is not only theoretical. A handler method that writes nothing produces exactly such a response. An error page with no content cannot, because `getErrorStream` returns null rather than an empty stream when the server sent no error data. The existing 404 checks pass whether or not the server puts some text in its error responses.

The Scanner is also never closed, so the response stream stays open until the connection is collected. Since `send` is the one reading point, that is the place to close it.

I keep the Scanner approach rather than switching to a byte loop. The "\\A" trick is already explained in the comment and works well for non-empty bodies; the only gap is the empty case. Asking `hasNext` first covers it: when it is false the text stays "", otherwise `next` returns the whole body as today. Wrapping the read in try/finally with `s.close()` closes the underlying stream too, and it matches the file's plain error handling better than adding try-with-resources. The `in == null` branch keeps its current meaning, and I rewrite the comment above it so it also states that an empty body reads as "".

For example, a GET on a route that writes nothing gets status 200 and an empty input stream. Today `next` throws `NoSuchElementException` and the caller never sees the 200. After the fix `send` returns "200 ", a status followed by one space and nothing else. A PUT to "/test/7/bind" with body "abc" keeps returning "200 /test/7/bind|en_us|7|none|abc|0", because `hasNext` is true and `next` still yields the whole text.

To exercise the case I give `RoutingHandler` a GET route under schema "/empty" whose method takes only `target`, like `fail`, and writes nothing. Mounted under "/test", it answers at "/test/empty". Adding a route changes the schema map, but `methodsListEveryRoute` compares the number of links with `es.getNameFromSchemaMap().size()` rather than a fixed number, so it adapts. The 404 cases are unaffected: the new route is GET-only on its own path and overlaps nothing the routing test probes.

The new test asserts equality with "200 " exactly, which is stronger than a prefix check and proves both that the body is empty and that no exception was thrown. It then walks `es.lastRequestList.dump()` to the newest task, the same way the routing test does. Because no other request is sent in between, that task should be the empty request, named "test.empty" from the registered name and the method name, with status code 200. This ties the empty reply to a real, successful handling by the server rather than some default answer. I am assuming the task records 200 for a normally completed request, which seems likely given that the failing route records 500.

No other test changes behaviour. Every current caller of `send` gets a non-empty body or a null stream today, and both paths give the same strings as before. Closing the Scanner only happens after the text has been read.

@@ -68,6 +68,13 @@
 			// The exception lets the routing test see a 500 response and find the exception stored
 			// on the recorded task.
 			throw new IllegalStateException("fail");
+		}
+
+		@GET
+		@HandlerInfo(schema="/empty")
+		public void empty(String target) {
+			// Writes nothing, so the 200 response arrives with an empty body, which send must
+			// read as "" instead of failing.
 		}
 	}
 
@@ -98,7 +105,8 @@
 	private static String send(String method, String url, String body) throws Exception {
 		// Sends one request and returns "status body". For a status of 400 or more, the body comes
 		// from the error stream, which may be null and then reads as "". The "\\A" delimiter makes
-		// the Scanner return the whole stream as one token.
+		// the Scanner return the whole stream as one token. An empty stream has no token, so it
+		// also reads as "", and closing the Scanner closes the stream.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
@@ -108,7 +116,15 @@
 		}
 		int status = c.getResponseCode();
 		InputStream in = (status < 400) ? c.getInputStream() : c.getErrorStream();
-		String text = (in == null) ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String text = "";
+		if (in != null) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			try {
+				text = s.hasNext() ? s.next() : "";
+			} finally {
+				s.close();
+			}
+		}
 		return status + " " + text;
 	}
 
@@ -194,6 +210,20 @@
 	}
 
 	@Test
+	public void emptyBodyReadsAsEmptyText() throws Exception {
+		// The route writes nothing, so the answer is the status followed by an empty body, and
+		// the newest task is that request, recorded as a success.
+		assertEquals("200 ", get("/test/empty"));
+		RequestCircularQueue requests = es.lastRequestList.dump();
+		Task t, last = null;
+		while ((t = requests.next()) != null) {
+			last = t;
+		}
+		assertEquals("test.empty", last.getName());
+		assertEquals(200, last.getRequest().getStatusCode());
+	}
+
+	@Test
 	public void requestDebugShowsFieldsHeadersAndBody() throws Exception {
 		String page = get("/system/debug?a=1");
 		// Rows are label and value cells on separate lines indented with tabs. The header name
